The market search overlay only searches again on resume if nothing is loaded, a request was cut off by a pause, or the configuration changed. If the user changes the CFD or spread betting product filter on another screen and comes back, the overlay keeps showing results for the old filters. If a running instance receives a new launching intent with a different "trade" tag, it keeps searching the old tag. The overlay should notice when the tag or filters no longer match the shown list and refresh it. Saved state should carry enough to decide this after recreation.

Today search() reads the "trade" extra from getIntent(). If the extra is non-empty, it reads the two product filters from the session settings, with isProductFilterEnabled("CFD") and isProductFilterEnabled("Spread Betting"). It then calls requestSearchTags with the trimmed tag and marks RestoreSearch as started. The filters and the tag are read once, at the moment the request is issued, and nothing remembers them afterwards.

onResume decides whether to search with forceSearch || (markets == null || restoreSearch.isRequestInterrupted()). None of these conditions knows what the shown list was searched for. Take a concrete case. The list is loaded for the tag "gold" with CFD on and spread betting off. The user pauses the overlay, probably through the options menu, and turns CFD off. On return, forceSearch is false and markets is non-null. No request was pending at pause, so requestBrokenOff is false and isRequestInterrupted() is false. No search runs, and the list still holds CFD results that the user has just filtered out.

The tag has a similar gap. getIntent() keeps returning the intent that created the activity. If the activity is brought back with a new intent carrying a different "trade" extra, search() never sees it. Even if it did, onResume would not search, because markets is already loaded.

My fix is to record which criteria the shown list answers and compare them with the current criteria on every resume. The criteria are the untrimmed "trade" string and the two filter booleans. I leave the result limit out on purpose. getMaxResults() parses a string resource, and resources only change with the configuration. A configuration change already leads to a new search, either through forceSearch in onConfigurationChanged or through recreation, where markets probably starts out null. Leaving it out also avoids parsing that resource on every resume, which could only add a new NumberFormatException path.

I store the raw extra rather than the trimmed tag so the emptiness rule stays exactly as it is. search() tests TextUtils.isEmpty on the raw value and trims only afterwards. So "  " still counts as non-empty and is searched as an empty tag, as it is today. Trimming first would quietly turn that case into the "nothing to search" branch. Two tags that differ only in surrounding spaces will compare as different and trigger one extra search, which is harmless.

I considered putting the criteria inside RestoreSearch, because that class already travels through the saved state. I decided against it. RestoreSearch is about the request lifecycle across a pause, and its serialized form is what onRestoreInstanceState reads back under the existing key. Adding fields there would change its default serialized form and mix two concerns. A separate small serializable value class, saved under its own key next to RestoreSearch, keeps the existing state untouched. When that key is absent, getSerializable returns null. A null never matches, so onResume searches again, which is the safe answer for a list of unknown origin.

I keep two fields. The first holds the criteria of the request most recently issued. The second holds the criteria the list actually answers. The first is set in search() before requestSearchTags is called, so an answer that the controller delivers straight away is still attributed to the right criteria. It is promoted to the second in updateMarketsList, next to requestStop. I also promote it in handleException. The existing comment there states that a failure alone must not make onResume search again, and treating the failed criteria as settled keeps that promise: only a later change of criteria retries. Recording the loaded criteria at issue time instead would be wrong for a request that a pause interrupts. In that case, though, RestoreSearch already triggers the repeat, so the split mainly keeps the meaning of each field honest.

The empty-tag branch calls super.updateMarketsList(null) directly and bypasses the override. So I set both fields there myself, because there is no answer to wait for. markets is probably null after that call, so onResume will keep calling search() for an empty tag just as it does now. The new comparison changes nothing in that case.

For the tag, I override onNewIntent and call setIntent so that getIntent() returns the newer intent. On Android, onNewIntent runs before onResume when an existing instance is reused. So onResume's comparison alone decides whether to search, and I do not need to search from onNewIntent, which would risk searching twice. There is one edge I guard explicitly. Today a new intent without extras is ignored, because getIntent() never changes. If I adopted it, the getExtras().getString call would fail during the next resume, in an activity that had been running fine. Such an intent cannot name a tag, so I keep the current intent in that case. The launching code in the program builds an intent for this activity and probably always puts the extra, so this mostly protects against odd callers.

The criteria are read in one place: a helper that uses the same getExtras().getString("trade", "") expression and the same two isProductFilterEnabled calls as before. search() now uses that helper, so the request and the comparison can never disagree about what was asked. The filters are read before the loading indicator is shown rather than after, but those reads have no side effects on the list. requestSearchTags receives the same tag, Integer.MIN_VALUE, getMaxResults() and false arguments as today.

In onResume I append the comparison to the existing condition with ||. Java short-circuits, so the criteria are only read when none of the old reasons already forces a search. After the search, forceSearch is cleared as before. To return to the example: loadedCriteria holds "gold" with true and false, and the current criteria are "gold" with false and false. isSameAs returns false, so search() runs, clears the adapter and requests with CFD off. When the answer arrives, loadedCriteria becomes the new criteria, and a plain pause and resume afterwards does not search again. A second example: a new intent with "silver" arrives while "gold" is loaded. setIntent makes "silver" current, the trade strings differ, and the overlay searches for "silver".

Several comments need correcting to stay true. The file header says onResume searches "in three cases"; that becomes four, and I describe the criteria there. The comments in updateMarketsList and handleException gain the criteria bookkeeping. The else branch in search() explains why the criteria count as loaded at once. The onResume example about an interrupted request is still accurate, so I only add a second example for the filter change.

A test should pin down the following. With a loaded list, changing a product filter and resuming issues exactly one new requestSearchTags call with the new filter values. Resuming again without changes issues none. A failed request followed by a resume with unchanged criteria issues none. Delivering a new intent with a different "trade" extra and resuming searches for the new tag. A new intent without extras keeps the old tag and does not crash. Restoring from a bundle that lacks the new key leads to a search on resume. The existing behaviour, that the test suite finds this class as the overlay, stays as it is.

@@ -4,13 +4,17 @@
  * adapter, shows the loading indicator and asks the controller for matching tags, with this
  * activity as the listener. Results come back through updateMarketsList and failures through
  * handleException, and both mark the request finished in RestoreSearch. RestoreSearch is
- * serialized into the saved state so that onResume can run the search again in three cases: a
- * request was still pending at pause, no markets are loaded yet, or a configuration change set
- * forceSearch.
+ * serialized into the saved state so that onResume can run the search again in four cases: a
+ * request was still pending at pause, no markets are loaded yet, a configuration change set
+ * forceSearch, or the search criteria have changed since the shown list was requested. The
+ * criteria are the "trade" extra together with the CFD and spread betting product filters, so a
+ * new intent delivered to a running instance or a filter change made on another screen brings the
+ * list up to date when the activity comes back to the foreground.
  */
 package com.garvatix.ifx.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -41,6 +45,8 @@
 
     private static final String STATE_KEY_RESTORE_SEARCH = "restoreSearch";
 
+    private static final String STATE_KEY_LOADED_CRITERIA = "loadedSearchCriteria";
+
     /**
      * Tracks whether a search request is in flight across pause and resume. onRestoreInstanceState
      * replaces it with the saved copy.
@@ -52,6 +58,18 @@
      * says; it is cleared once that search has run.
      */
     private boolean forceSearch = false;
+
+    /**
+     * Criteria of the most recently issued search request; they become loadedCriteria once that
+     * request is answered or fails.
+     */
+    private SearchCriteria requestedCriteria;
+
+    /**
+     * Criteria that the shown list answers. onResume searches again when the current criteria
+     * differ from these, and null never matches. Kept in the saved state next to RestoreSearch.
+     */
+    private SearchCriteria loadedCriteria;
 
     @Override
     protected void buildLayout(Bundle savedInstanceState) {
@@ -64,6 +82,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         forceSearch = true;
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced, so a new "trade"
+        // extra would otherwise never reach search(). onResume follows and compares the criteria.
+        // An intent without extras cannot name a tag, so the current one is kept.
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+        }
     }
 
     /**
@@ -163,6 +192,10 @@
         // activity was recreated is still detected in onResume.
         restoreSearch = (RestoreSearch) state.getSerializable(
                 STATE_KEY_RESTORE_SEARCH);
+        // A state saved without criteria leaves loadedCriteria null, which makes onResume search
+        // again.
+        loadedCriteria = (SearchCriteria) state.getSerializable(
+                STATE_KEY_LOADED_CRITERIA);
     }
 
     @Override
@@ -174,7 +207,11 @@
         // Example: a search starts, then the activity pauses before the result arrives. onPause
         // sets requestBrokenOff to true and requestStarted to false, so isRequestInterrupted() is
         // true and the search runs again here.
-        if (forceSearch || (markets == null || restoreSearch.isRequestInterrupted())) {
+        // Example: the list was loaded for a tag with the CFD filter on, and the filter was turned
+        // off on another screen while this one was paused. The current criteria no longer match
+        // loadedCriteria, so the search runs again with the new filter.
+        if (forceSearch || (markets == null || restoreSearch.isRequestInterrupted())
+                || !currentCriteria().isSameAs(loadedCriteria)) {
             search();
             forceSearch = false;
         }
@@ -191,7 +228,8 @@
     public void updateMarketsList(ApiMarketDTO[] markets) {
         super.updateMarketsList(markets);
         // The search is answered, so requestStarted is cleared and a later pause does not count it
-        // as interrupted.
+        // as interrupted, and the shown list now answers the criteria of that request.
+        loadedCriteria = requestedCriteria;
         restoreSearch.requestStop();
     }
 
@@ -215,8 +253,9 @@
     @Override
     public void handleException(ApiException e, byte method) {
         super.handleException(e, method);
-        // A failed request also ends the pending search, so the failure alone does not make
-        // onResume search again.
+        // A failed request also ends the pending search, and its criteria count as settled, so the
+        // failure alone does not make onResume search again; only a later change of criteria does.
+        loadedCriteria = requestedCriteria;
         restoreSearch.requestStop();
     }
 
@@ -224,6 +263,7 @@
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putSerializable(STATE_KEY_RESTORE_SEARCH, restoreSearch);
+        out.putSerializable(STATE_KEY_LOADED_CRITERIA, loadedCriteria);
     }
 
     @Override
@@ -236,24 +276,23 @@
     private void search() {
         // The search tag comes from the "trade" extra. When that extra is empty or missing, the
         // list is given null instead of a search being made.
-        final String trade = getIntent().getExtras().getString("trade", "");
-        if (!TextUtils.isEmpty(trade)) {
-            final String tag = trade.trim();
+        final SearchCriteria criteria = currentCriteria();
+        if (!TextUtils.isEmpty(criteria.trade)) {
+            final String tag = criteria.trade.trim();
 
             setLoadingIndicatorVisible(true);
             ((MarketListAdapter) getListAdapter()).clear();
-            // The CFD and spread betting product filters from the session settings are passed to
-            // the search.
-            final boolean isCfd = getSessionSettings()
-                    .isProductFilterEnabled("CFD");
-            final boolean isSpreadBetting = getSessionSettings()
-                    .isProductFilterEnabled("Spread Betting");
+            // Recorded before the request is issued, so that an answer delivered at once is still
+            // matched to these criteria.
+            requestedCriteria = criteria;
+            // The CFD and spread betting product filters were read from the session settings
+            // together with the tag and are passed to the search.
             getController().requestSearchTags(
                     tag,
                     Integer.MIN_VALUE,
                     getMaxResults(),
-                    isCfd,
-                    isSpreadBetting,
+                    criteria.cfd,
+                    criteria.spreadBetting,
                     false,
                     this);
 
@@ -262,9 +301,26 @@
             restoreSearch.requestStart();
         } else {
             // Calls the superclass directly rather than this class's override, so RestoreSearch is
-            // left untouched when there is nothing to search.
+            // left untouched when there is nothing to search. There is no answer to wait for, so
+            // these criteria count as loaded at once.
+            requestedCriteria = criteria;
+            loadedCriteria = criteria;
             super.updateMarketsList(null);
         }
+    }
+
+    /**
+     * Reads the criteria a search would use right now: the untrimmed "trade" extra, or an empty
+     * string when it is missing, and the CFD and spread betting product filters from the session
+     * settings.
+     */
+    private SearchCriteria currentCriteria() {
+        final String trade = getIntent().getExtras().getString("trade", "");
+        final boolean isCfd = getSessionSettings()
+                .isProductFilterEnabled("CFD");
+        final boolean isSpreadBetting = getSessionSettings()
+                .isProductFilterEnabled("Spread Betting");
+        return new SearchCriteria(trade, isCfd, isSpreadBetting);
     }
 
     /**
@@ -310,4 +366,36 @@
             requestStarted = false;
         }
     }
+
+    /**
+     * The inputs of a search that can change while the activity is alive: the untrimmed "trade"
+     * extra and the two product filters. Serializable so that it can be stored in the saved-state
+     * Bundle. The result limit is left out because it comes from a resource, which only changes
+     * with the configuration, and a configuration change already leads to a new search.
+     */
+    private static class SearchCriteria implements Serializable {
+
+        private final String trade;
+
+        private final boolean cfd;
+
+        private final boolean spreadBetting;
+
+        public SearchCriteria(String trade, boolean cfd, boolean spreadBetting) {
+            this.trade = trade;
+            this.cfd = cfd;
+            this.spreadBetting = spreadBetting;
+        }
+
+        /**
+         * True when other asks for the same search; a null other never matches, so a list with
+         * unknown criteria is searched again.
+         */
+        public boolean isSameAs(SearchCriteria other) {
+            return other != null
+                    && TextUtils.equals(trade, other.trade)
+                    && cfd == other.cfd
+                    && spreadBetting == other.spreadBetting;
+        }
+    }
 }
